A FeeTypeTO that has been marked read-only can still have its name replaced: copying another fee type into it, diffing it, patching it or reading it from a stream all overwrite the name with no objection from this class. The shared EMPTY default is exposed to this, and a changed EMPTY would be wrong for everyone who uses it. These operations should refuse a read-only target. A refused one, including a diff or patch against an object of the wrong type, should leave the target exactly as it was. Fresh, changeable objects and the stream format must behave as they do today.

The static block marks EMPTY as read-only, and the name field starts as the empty string. The intent is plain: one shared default that nobody alters. That promise only holds if every method that assigns the name respects the mark, and four of them do not ask. copySelf assigns dst.name, diffImpl assigns this.name from Util.diff, patchImpl assigns name from Util.patch, and readSelf assigns whatever readString returns. None of them calls checkReadOnly, which the class already inherits and which presumably throws when the mark is set.

A concrete case is new FeeTypeTO("Clearing").copySelf(FeeTypeTO.EMPTY). With the present lines the superclass copies its part, then dst.name = this.name runs, and EMPTY.name goes from "" to "Clearing". Unless the superclass objects on its own, which I still have to check, nothing stops it, and from then on the default is no longer empty for anyone in the process. With the check on dst placed first, the call is refused and EMPTY.name is still "".

There is a second, related weakness in diffImpl and patchImpl. Both call the superclass first and only then cast the argument to FeeTypeTO. If some other DiffableObject is passed in, the superclass part has already run on this object by the time the ClassCastException appears. The name is untouched, but whatever state the superclass holds may have moved. Take an object named "Clearing" that is patched with a different kind of DiffableObject: today it fails after super.patchImpl, and afterwards it fails before it, with the same exception type.

I treat both as one rule: an update that is going to be refused must be refused before anything is written. For diffImpl and patchImpl the two objections are identical, so I put them in a small private method, checkNameUpdate, which checks the read-only mark and returns the argument as a FeeTypeTO. Each method calls it on its first line and then proceeds as before. The cast still accepts null, so a null argument on a changeable object reaches the superclass just as it does now.

copySelf needs a different form, because the object being written is dst and not this. Checking this would be wrong: copying out of a read-only object is legitimate and is how a changeable copy of EMPTY comes about. So the check is dst.checkReadOnly(), ahead of super.copySelf(dst). If the superclass method were to carry the read-only mark across to dst, the order would matter for that reason as well, since dst is judged on its state before the copy.

In readSelf the order of the two refusals deserves some care. The protocol check comes first today and throws InvalidObjectException below 65, and I keep it first. A read-only object read at protocol 64 therefore still gets InvalidObjectException, while at protocol 65 it now meets checkReadOnly before super.readSelf takes anything from the stream. What is read, and in which order, does not change: superclass fields, then the name. The comment above the version check says that readSelf otherwise just handles the fields, which is no longer the whole truth, so I reword it.

The alternative is to make the field itself harder to write, by making name private or final. It is public, so other code may touch it directly, and final is out because all four of these methods assign it. Another option is to have EMPTY produced anew on each request, but that only hides the problem for one instance and does nothing for any other object marked read-only. Checking at the points of assignment covers them all and leaves every signature alone.

The main risk is a caller that runs these methods on a read-only object and relies on it working. For reading I am fairly comfortable: CustomClassFactoryImpl returns new FeeTypeTO(), so a deserialised object starts out fresh and changeable. For diff and patch, the superclass probably works on a copy before it calls the Impl methods, because they overwrite the object they are called on; I want to confirm that in DiffableObject. Code that only calls getName on a fee type, as OrderConfirmationAdapter does, never meets any of these checks.

One limit remains. If the stream fails partway through readSelf, after the superclass fields have been read, a changeable object is still left partly filled. That is a failure and not a refusal, the half-read object is probably discarded anyway, and curing it would mean staging superclass state that this class does not own. I leave it as it is.

A test should call copySelf, diffImpl, patchImpl and readSelf against a read-only instance named "Clearing", expect each to be refused, and assert that the name is still "Clearing" afterwards. It should also show that copying from EMPTY into a new FeeTypeTO succeeds, that the same four calls on a changeable object give today's results, and that protocol 64 still yields InvalidObjectException even for a read-only target. A patch with a foreign DiffableObject should fail with ClassCastException and leave the object equal to a copy taken beforehand.

@@ -21,6 +21,9 @@
 	// Fields
 	public String name = "";
 
+	// EMPTY is one shared object handed to every caller that asks for the default, so it must keep
+	// its empty name for good. Each method below that replaces a name therefore checks the
+	// read-only mark of the object it writes to.
 	static
 	{
 		EMPTY.setReadOnly();
@@ -66,20 +69,40 @@
 	}
 
 	/**
+	 * Admits an in-place diff or patch of this object by other, and returns other as a FeeTypeTO.
+	 * Both possible objections are raised here, this object being read-only and other being of a
+	 * different type, so callers must run this before the superclass touches any state.
+	 */
+	private FeeTypeTO checkNameUpdate(DiffableObject other)
+	{
+		this.checkReadOnly();
+		return (FeeTypeTO) other;
+	}
+
+	/**
 	 * Shares the name reference with dst; Strings are immutable, so a later setName on either
 	 * object cannot affect the other.
+	 *
+	 * <p>Only dst is written, so only dst must not be read-only; copying out of a read-only object
+	 * is allowed, and cloneInternal relies on that. The check comes before the superclass copies
+	 * anything, so a refused dst keeps all of its state.
 	 */
 	public void copySelf(FeeTypeTO dst)
 	{
+		dst.checkReadOnly();
 		super.copySelf(dst);
 		dst.name = this.name;
 	}
 
+	/**
+	 * Turns this object into its difference from other. The object is overwritten in place, so a
+	 * read-only one is refused, and a refused call changes nothing.
+	 */
 	@Override
 	public void diffImpl(DiffableObject other)
 	{
+		FeeTypeTO otherObject = checkNameUpdate(other);
 		super.diffImpl(other);
-		FeeTypeTO otherObject = (FeeTypeTO) other;
 		// this.name is overwritten with what Util.diff returns, so the object's previous name is
 		// gone after the call.
 		this.name = (String) Util.diff(this.name, otherObject.name);
@@ -121,11 +144,15 @@
 		return result;
 	}
 
+	/**
+	 * Applies the difference in otherImpl to this object. The object is overwritten in place, so a
+	 * read-only one is refused, and a refused call changes nothing.
+	 */
 	@Override
 	public void patchImpl(DiffableObject otherImpl)
 	{
+		FeeTypeTO other = checkNameUpdate(otherImpl);
 		super.patchImpl(otherImpl);
-		FeeTypeTO other = (FeeTypeTO) otherImpl;
 		name = (String) Util.patch(name, other.name);
 	}
 
@@ -135,13 +162,17 @@
 	{
 		final int protocolVersion = in.getProtocolVersion();
 		// Protocol 65 is this class's floor; readSelf and writeSelf both throw
-		// InvalidObjectException below it, and otherwise handle the superclass fields followed by
-		// the name.
+		// InvalidObjectException below it. From there on both handle the superclass fields followed
+		// by the name, except that readSelf refuses to fill a read-only object.
 		if (protocolVersion < 65)
 		{
 			throw new InvalidObjectException(
 				"Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
+		// Reading overwrites this object in place. The check follows the version test, so an
+		// unsupported protocol is still reported as such, and precedes the first field, so a
+		// refused read leaves the object as it was.
+		this.checkReadOnly();
 		super.readSelf(in);
 		name = in.readString();
 	}
